Search in the Fire Control config screens only looks at the rows on the current screen. On the hub, typing the name of a setting that lives on a category's page hides every row, because category rows match only their own name. Nested group rows behave the same way. Users who do not know where a setting lives cannot find it. Group and category rows that open a config page should also match the settings and groups below them. Opening such a row from a search result should show the matching settings right away. Categories with a custom open action may keep matching only their name.

Right now init builds one search string per row and stores it in searchNames. Category rows get the translated category name plus the category key. Nested group rows get the translated group label plus the dotted group path. Value rows get their label plus their dotted path. The responder lowercases the query and keeps only the rows whose string contains it. No row's string says anything about what lies below it, so search only reaches the settings on the current screen.

This matters most on the hubs. A hub is built over an empty in-memory group, so its list holds nothing but category rows. Take a query of "smoke" on the server hub. The rows read "<translated name> missiles_radar", "<translated name> armor" and so on. Unless a translated category name happens to contain the word, the list goes empty. That happens even though the missiles page probably has a smoke group holding the type setting that editable() checks against MISSILE_SMOKE_TYPE. A nested group row on a value page has the same blind spot one level down.

What I want is for a group or category row to match a search for anything it contains. I will add a recursive helper, collectSearchText. It walks a group and appends the translated label and dotted path of every nested group and every config value to a StringBuilder. It builds labels the same way init does: FireControlConfigLanguage.label with spec.getLevelTranslationKey for groups, and with the value spec's translation key for values. A row then matches on its descendants under the same words the user would see on the page below.

The helper leaves out ARMOR_MAX_HOLES_PER_BLOCK while the armor hole limit is unavailable, using the renderedArmorHoleLimit snapshot taken earlier in init. The page itself hides that row in that state. A parent row matching on a setting the user then cannot find would be confusing.

Categories are the awkward part, because a Category is only a key and a Consumer. The hub has no idea which spec or group the consumer opens. I considered building the search text from the child screen itself, but that means constructing screens during init just to read them. Instead I will give the record two more components, spec and group. Category.spec and Category.group already route through page, which knows both, so page passes them along. The program also builds a custom "engine_audio" category with the two-argument constructor that opens a nested hub. To keep that call compiling, I will add a two-argument constructor that passes null for both. The hub only collects search text when spec() is non-null. A custom category therefore still matches only on its name and key, which the task allows. The key() and open() accessors keep working as before.

For a category, the walk starts from an empty path. The page a category opens goes through the six-argument constructor, which delegates with an empty groupPath. Nested group labels on that page are built from that path, so using the same starting path makes the hub's search text match the labels the page will show.

Matching a parent row is only half the job. If the user clicks a row that matched through its contents, the page opens with an empty search box and the wanted setting is somewhere in the list again. So the opening row hands over the query. I will add a private initialQuery field, defaulting to the empty string. The first line of init then reads search == null ? initialQuery : search.getValue(). The first open takes the handed-over query. Later rebuilds still take whatever is in the live search field. init probably already pushes previousQuery into the search field at its end, which runs the responder, so the new page opens filtered.

Handing the query over blindly fails in one case. Suppose the user searched for a word in the row's own name. Say the group label is a translated "Polyhedral Armor" and the query is the translated word for armor. The rows on that page have labels and paths that need not contain that word, so the page would open empty. queryFor handles this. It takes the row's own text, the name plus the key or path and without the collected descendants, and checks it with the same case-insensitive match. If the row's own text matches, it hands over an empty query and the page shows everything. Otherwise it hands over the current query. An empty query always matches the own text, so opening rows without a search still gives an unfiltered page.

To keep the three matching sites from drifting apart, I will add a small static matches helper. It lowercases both sides with Locale.ROOT and checks contains. The responder uses it instead of its local needle. Its behaviour is unchanged: a case-insensitive substring test where an empty query matches every row.

The nested group row's open lambda currently builds the child screen inline inside setScreen. It now builds the child, sets initialQuery from queryFor(ownText), and then opens it. Category.page does the same with parent.queryFor. That is allowed because the record is nested in the screen class and can reach its private members.

Tick needs one more change. Today it rebuilds on an armor hole availability change only when isPolyhedralArmorPage() holds, because only that page hides a row. After this change, a hub or any page with a group containing polyhedral armor bakes that row's presence into its search text. Its search text would go stale if it did not rebuild. The simplest correct rule is to drop the page restriction and rebuild on every page when availability flips. The rebuild path keeps the query and scroll position, so this costs the user nothing. I will rewrite the comment above that condition to say why.

Two worked examples. On the server hub with "smoke" typed in: today every category row is filtered out unless its translated name contains the word. With the change, the missiles_radar row's text probably ends with something like the smoke group path and the type setting's path, so the row stays. Clicking it opens the page with "smoke" already in the box, because "<name> missiles_radar" does not contain it. On the same hub with "armor" typed in: the armor row matches on its own key, so queryFor returns an empty string and the armor page opens unfiltered. That is correct, because the user was looking for the category, not a setting in it.

The comments need small updates. The searchNames field doc gains the descendant part. The init comment notes the handed-over query. The record doc and the page doc describe the new components and the query handover. Beyond that, nothing else a caller sees changes: saving, resetting, editability and the leaving prompt are untouched.

A test should open the server hub and set the search value to a setting key that exists only on one category's page. It should assert that this category's row is the one left in the list, then click it and assert that the page's search field holds the same text. A second test should search for a category's own key and check that the opened page has an empty search field and all its rows. A third test should check that a query matching only the armor hole limit path finds no category while that option is unavailable.

@@ -68,10 +68,16 @@
      */
     private final List<ConfigScreenList.Entry> translatedEntries = new ArrayList<>();
     /**
-     * Maps each row to its searchable text, the translated name plus the dotted path; identity
-     * keys keep separate rows apart even if they compare equal.
+     * Maps each row to its searchable text, the translated name plus the dotted path, followed for
+     * group and category rows by the names and paths of every setting below them; identity keys
+     * keep separate rows apart even if they compare equal.
      */
     private final Map<ConfigScreenList.Entry, String> searchNames = new IdentityHashMap<>();
+    /**
+     * The query the first init starts with, handed over by the row that opened this page so the
+     * settings that made that row match are shown straight away.
+     */
+    private String initialQuery = "";
     private final Map<ValueEntry<?>, ModConfigSpec.ConfigValue<?>> valueFields = new IdentityHashMap<>();
     /**
      * The last value seen for each row, which tick compares against the live config value to spot
@@ -158,8 +164,9 @@
     @Override
     protected void init() {
         // The query and scroll position are kept so a rebuild caused by tick does not lose them;
-        // on the first open search and list are still null.
-        String previousQuery = search == null ? "" : search.getValue();
+        // on the first open search and list are still null, and the query handed over by the
+        // opening row is used instead.
+        String previousQuery = search == null ? initialQuery : search.getValue();
         double previousScroll = list == null ? 0.0 : list.getScrollAmount();
         if (list != null) {
             // Cleared only on a rebuild, when an earlier list exists.
@@ -191,6 +198,12 @@
         // Category entries go first; each one opens its target with this screen as parent.
         for (Category target : categories) {
             Component name = FireControlConfigMenu.text(target.key());
+            StringBuilder text = new StringBuilder(name.getString()).append(' ').append(target.key());
+            // Categories that open a config page also match the settings on it, walked from the
+            // same empty starting path that page gets; custom categories match only their name.
+            if (target.spec() != null) {
+                collectSearchText(target.spec(), target.group(), List.of(), renderedArmorHoleLimit, text);
+            }
             var entry = new TranslatedSubMenuEntry(
                     this,
                     name,
@@ -200,7 +213,7 @@
                     () -> target.open().accept(this)
             );
             translatedEntries.add(entry);
-            searchNames.put(entry, name.getString() + " " + target.key());
+            searchNames.put(entry, text.toString());
         }
 
         for (Map.Entry<String, Object> pair : configGroup.valueMap().entrySet()) {
@@ -212,16 +225,23 @@
                 // Nested groups get labels from their full key path, with the spec's level
                 // translation key passed as the fallback key.
                 Component name = FireControlConfigLanguage.label(path, spec.getLevelTranslationKey(path));
+                String ownText = name.getString() + " " + String.join(".", path);
+                StringBuilder text = new StringBuilder(ownText);
+                collectSearchText(spec, nested, path, renderedArmorHoleLimit, text);
                 var entry = new TranslatedSubMenuEntry(
                         this,
                         name,
                         spec,
                         nested,
                         String.join(".", path),
-                        () -> Minecraft.getInstance().setScreen(new FireControlConfigScreen(this, name, spec, nested, serverSettings, category, path, List.of()))
+                        () -> {
+                            FireControlConfigScreen child = new FireControlConfigScreen(this, name, spec, nested, serverSettings, category, path, List.of());
+                            child.initialQuery = queryFor(ownText);
+                            Minecraft.getInstance().setScreen(child);
+                        }
                 );
                 translatedEntries.add(entry);
-                searchNames.put(entry, name.getString() + " " + String.join(".", path));
+                searchNames.put(entry, text.toString());
                 continue;
             }
 
@@ -278,12 +298,9 @@
         // Case-insensitive substring match on searchNames; an empty query matches every row
         // because contains("") is true, and scrolling resets to the top.
         search.setResponder(query -> {
-            String needle = query.toLowerCase(Locale.ROOT);
             list.children().clear();
             for (ConfigScreenList.Entry entry : translatedEntries) {
-                if (searchNames.getOrDefault(entry, "")
-                        .toLowerCase(Locale.ROOT)
-                        .contains(needle)) {
+                if (matches(searchNames.getOrDefault(entry, ""), query)) {
                     list.children().add(entry);
                 }
             }
@@ -421,11 +438,11 @@
 
     @Override
     public void tick() {
-        // The armor hole check applies only on the polyhedral armor page, because only that page
-        // hides a row based on it.
+        // The armor hole check applies on every page: the polyhedral armor page hides a row based
+        // on it, and group and category rows leave that row out of their search text.
         if (renderedLanguage != Language.getInstance()
                 || renderedEditable != editable()
-                || isPolyhedralArmorPage() && renderedArmorHoleLimit != FireControlSettings.armorHoleLimitAvailable()) {
+                || renderedArmorHoleLimit != FireControlSettings.armorHoleLimitAvailable()) {
             rebuildWidgets();
         }
         super.tick();
@@ -441,6 +458,56 @@
             }
         });
         applyReadOnly();
+    }
+
+    /**
+     * Appends the translated label and dotted path of every group and setting below the given
+     * group, so a group or category row also matches a search for something it contains. The armor
+     * hole limit is left out while that option is unavailable, as it is on its own page.
+     */
+    private static void collectSearchText(
+            final ModConfigSpec spec,
+            final UnmodifiableConfig group,
+            final List<String> groupPath,
+            final boolean armorHoleLimit,
+            final StringBuilder text
+    ) {
+        for (Map.Entry<String, Object> pair : group.valueMap().entrySet()) {
+            Object setting = pair.getValue();
+            if (setting instanceof UnmodifiableConfig nested) {
+                ArrayList<String> path = new ArrayList<>(groupPath);
+                path.add(pair.getKey());
+                text.append(' ')
+                        .append(FireControlConfigLanguage.label(path, spec.getLevelTranslationKey(path)).getString())
+                        .append(' ')
+                        .append(String.join(".", path));
+                collectSearchText(spec, nested, path, armorHoleLimit, text);
+            } else if (setting instanceof ModConfigSpec.ConfigValue<?> value
+                    && (value != FireControlSettings.ARMOR_MAX_HOLES_PER_BLOCK || armorHoleLimit)) {
+                ModConfigSpec.ValueSpec valueSpec = spec.getSpec().get(value.getPath());
+                text.append(' ')
+                        .append(FireControlConfigLanguage.label(value.getPath(), valueSpec.getTranslationKey()).getString())
+                        .append(' ')
+                        .append(String.join(".", value.getPath()));
+            }
+        }
+    }
+
+    /**
+     * The query handed to a page opened from a row: kept when the row matched only through the
+     * settings it contains, so the page opens filtered to them, and dropped when the row's own
+     * name or path already matches, since the page's rows need not repeat that name.
+     */
+    private String queryFor(final String ownText) {
+        String query = search == null ? "" : search.getValue();
+        return matches(ownText, query) ? "" : query;
+    }
+
+    /**
+     * Case-insensitive substring match; an empty query matches any text.
+     */
+    private static boolean matches(final String text, final String query) {
+        return text.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -571,8 +638,22 @@
 
     /**
      * A category's key gives its translated name, and open receives the hub screen as the parent.
-     */
-    record Category(String key, Consumer<FireControlConfigScreen> open) {
+     * The spec and group, when present, name the page it opens so the hub can search its settings.
+     */
+    record Category(
+            String key,
+            Consumer<FireControlConfigScreen> open,
+            ModConfigSpec spec,
+            UnmodifiableConfig group
+    ) {
+        /**
+         * A category with a custom open action has no page to look into, so search matches only
+         * its name and key.
+         */
+        Category(String key, Consumer<FireControlConfigScreen> open) {
+            this(key, open, null, null);
+        }
+
         static Category spec(String key, ModConfigSpec spec) {
             return page(key, spec, spec.getValues());
         }
@@ -585,17 +666,22 @@
         }
 
         /**
-         * The page inherits serverSettings and category from the hub that opens it.
+         * The page inherits serverSettings and category from the hub that opens it, and the hub's
+         * query when the category matched only through the settings on the page.
          */
         private static Category page(String key, ModConfigSpec spec, UnmodifiableConfig group) {
-            return new Category(key, parent -> Minecraft.getInstance().setScreen(new FireControlConfigScreen(
-                    parent,
-                    FireControlConfigMenu.text(key),
-                    spec,
-                    group,
-                    parent.serverSettings,
-                    parent.category
-            )));
+            return new Category(key, parent -> {
+                FireControlConfigScreen screen = new FireControlConfigScreen(
+                        parent,
+                        FireControlConfigMenu.text(key),
+                        spec,
+                        group,
+                        parent.serverSettings,
+                        parent.category
+                );
+                screen.initialQuery = parent.queryFor(FireControlConfigMenu.text(key).getString() + " " + key);
+                Minecraft.getInstance().setScreen(screen);
+            }, spec, group);
         }
     }
 
